The density helper only converts in one direction: it turns dp into pixels, but code that reads a measured pixel size and needs it back in dp has nothing to call. It also has no way to size text. Text sizes should follow the user's font-size setting, and a dp conversion ignores that setting. I would like the helper to convert between pixels and both dp and sp, in either direction, rounding the same way the existing dp conversion does. Today's dp-to-pixel results must stay exactly as they are, because dialogs, map markers and other layouts depend on them.

Right now dip2px reads `density` from the context's display metrics, multiplies the dp value by it, adds 0.5f and casts to int. The result is a whole pixel count rounded half up for the positive sizes used in practice. No other conversion exists. The class comment describes the class's job as "dp conversion", yet only one direction is provided. A caller holding a pixel value, such as a measured view width or a touch offset, has to redo the density arithmetic itself to get dp back. Those copies then risk rounding differently from dip2px.

The missing sp side is the other gap. Android keeps a separate `scaledDensity` in DisplayMetrics. It is the density multiplied by the user's font scale. Text sizes are meant to follow it, so they grow when someone turns up the system font size. A caller that sizes text through dip2px gets a size that ignores that preference. Some dialog and widget code probably converts sizes this way, and a text size handled there would be affected. I will not touch those callers. I only want the correct conversion to be available.

I want three new static methods placed directly after dip2px: px2dip, sp2px and px2sp. I am following the naming pattern dip2px already sets, so they read as one family. Each method fetches the relevant metric from `context.getResources().getDisplayMetrics()` exactly the way dip2px does, and each applies the same `+ 0.5f` and int cast. The forward and backward conversions then round identically, and a value that goes out and back lands where it started in the ordinary cases. dip2px itself stays untouched, so every current caller gets the same pixel counts as before.

I considered adding a private helper that returns the density, so the four methods could share the metrics lookup. Each method is a two-liner, though, and the lookup is a single call chain that dip2px already spells out inline. A helper would add indirection without removing any real duplication. I also considered returning floats from the reverse conversions, since dp values are often fractional. I decided against it. dip2px returns int, the callers that hand results to layout params want ints, and a float return on only the reverse methods would make the family inconsistent. The parameters stay `float`, like dpValue, so callers can pass either ints or measured floats.

I also considered Math.round over copying the `+ 0.5f` cast. Math.round rounds negative halves toward positive infinity, while the cast truncates toward zero after the shift. For negative inputs the two differ. Consistency with dip2px matters more here than a different tie rule, so every method uses the same formula. Negative values, which are rare but possible for offsets, therefore behave the same way across all four conversions: -1.5 dp at density 1 gives (int)(-1.0) = -1.

Here are concrete values at density 2.0 with the default font scale. dip2px(50) gives 50 × 2 + 0.5 = 100.5, cast to 100, both today and afterwards. px2dip(101) gives 101 / 2 + 0.5 = 51.0, which is 51. Today there is no call that produces this. For text at the same density with a font scale of 1.3, scaledDensity is 2.6. sp2px(14) gives 36.4 + 0.5 = 36.9, cast to 36. dip2px(14) would give 28, which is why text needs the sp path. px2sp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is 14.35, cast to 14, which recovers the original 14.

Beyond the new methods, the class comment has to change. It currently says "dp conversion", and after this the class converts dp and sp both ways. I will reword that sentence and reflow the paragraph. The part about the input method manager being kept per context and dropped by release stays as it is, since nothing about the keyboard changes. Nothing else in the file needs to change. The keyboard methods, screen sizes and version name lookup are unrelated.

On edge cases: a zero density or scaledDensity would divide by zero in the reverse methods. In float arithmetic that gives infinity, and the int cast clamps it to Integer.MAX_VALUE. Android does not report a zero density for a real display, so I will not guard against it. Doing so would also add a check that dip2px never had. A zero input returns 0 in every direction.

A test should pin down three things. dip2px output is unchanged for a few densities, such as 1.5, 2.0 and 3.0. px2dip(dip2px(x)) returns x for whole-number dp at those densities. sp2px differs from dip2px exactly when the font scale is not 1 and equals it when the scale is 1. The 14 sp at 2.6 case above and the 101 px at 2.0 case make good fixed expectations. A negative input case would document the shared truncation behaviour.

@@ -10,8 +10,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Screen sizes, dp conversion, the soft keyboard and the version name. The input method manager
- * is kept per context while a screen uses it; release drops it when the screen is destroyed.
+ * Screen sizes, dp and sp conversion to and from pixels, the soft keyboard and the version name.
+ * The input method manager is kept per context while a screen uses it; release drops it when the
+ * screen is destroyed.
  */
 public class DensityUtil {
 
@@ -20,6 +21,27 @@
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/** Converts pixels back to whole dp for the screen density; the inverse of dip2px. */
+	public static int px2dip(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts sp to whole pixels. Unlike dip2px this follows the user's font size setting, so it
+	 * is the one to use for text sizes.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/** Converts pixels back to whole sp; the inverse of sp2px. */
+	public static int px2sp(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
 	}
 
 	public static int getScreenWidth(Activity activity) {
